Every screen that offers a reminder button repeats the same steps: ask the reminder delegate whether the programme already has a reminder, then call remove or add depending on the answer. The reminder delegate has no single operation for "flip this reminder", so each screen keeps its own copy of that branch and none of them learns what state it ended up in. The delegate should offer one call that switches a reminder on or off for a scheduled item and tells the caller which way it went, while the existing add, remove and check calls keep working unchanged.

Today the delegate exposes three separate operations. hasReminder reads the cached list from eventManager and loops over it, returning true when an entry has the same event id (compared with ==) and an equal item id. removeReminder logs the item and passes it to calendarWriter.loadProgramDetails, which, according to the class comment, starts a removal that finishes later on the main thread. addReminder reads the cache, inserts through the writer, and rebuilds the manager and writer when the cache was empty beforehand.

The screens that use the delegate (the EPG event asset activity, the live player and the reminder calendar popup) all follow the same pattern: call hasReminder, then removeReminder when it is true and addReminder when it is false. That branch is the delegate's own job, deciding whether a reminder exists and acting on it, yet it lives in every caller. None of those callers gets back a clear result, so any button state they show is worked out separately.

I want one public method, toggleReminder, taking the same arguments as addReminder: the context, the RecordingItem, the ScheduledItem and the source tag. It removes the reminder when the cache holds it and adds it otherwise. It returns true when a reminder was added and false when removal was started. It declares CalendarException because addReminder does. When the add fails, the exception propagates and no result is returned, exactly as with a direct addReminder call.

To keep the matching rule in one place, I pull the loop out of hasReminder into a private findCachedReminder that refreshes the events field from eventManager.getCachedEvents() and returns the first entry matching on event id and item id, or null. hasReminder becomes a null check on that helper. The comparison stays exactly as before, == on getEventId and equals on getId, so hasReminder answers the same for every input. The field assignment still happens, so events ends in the same state after a check. toggleReminder goes through hasReminder rather than the helper directly, so there is only one definition of "has a reminder".

I considered having toggle pass the cached entry that matched to removeReminder instead of the caller's eventAsset, since the cached one might carry more calendar data. That would be a behaviour difference from what callers do today, and nothing in this class shows that removal needs it. So toggle passes eventAsset, the same object the screens pass now. toggle also calls the public removeReminder and addReminder rather than reaching into calendarWriter. That way the logging, the cache reads and the rebuild-on-empty logic in addReminder all still apply.

The main edge case is timing. Because removal completes later on the main thread, a false result means removal was started, not that the cache has already dropped the entry. A hasReminder call straight after toggling off may still return true until the cache reloads. I spell this out in the method's comment so callers use the return value rather than re-querying immediately. Adding goes through addEventToCalendar synchronously, so a true result is reliable unless an exception is thrown. The unused recordingItem parameter of hasReminder stays as it is, since callers pass it and I do not want to change the signature.

For an example, suppose the cache holds one item with event id 42 and id "abc". Under the present code a screen calls hasReminder with an asset of 42/"abc", gets true, and then calls removeReminder itself. With the new method, toggleReminder with the same asset calls removeReminder and returns false. With an asset of 43/"abc", the loop finds no match because the event ids differ. toggleReminder calls addReminder and returns true, and hasReminder on that asset still returns false before the insert, just as it does now.

The class header comment also needs to mention the new combined operation. A test should pin down three things: toggling an item absent from the cache returns true and results in an add; toggling an item present in the cache returns false and triggers removal; hasReminder gives identical answers for matching and non-matching event id and id pairs. It would also help to check that a CalendarException from the add path reaches the caller of toggleReminder.

@@ -2,7 +2,8 @@
  * Entry point for reminders: it owns a CalendarEventManager, whose constructor loads the cache
  * synchronously, and a CalendarWriter built around that manager. Adding a reminder goes straight
  * to the writer. Removal is started through loadProgramDetails and completes later on the main
- * thread. hasReminder checks only the cached list.
+ * thread. hasReminder checks only the cached list. toggleReminder combines that check with add or
+ * remove so a caller can switch a reminder on or off in one call and learn which way it went.
  */
 package com.welteno.android.module.reminders.calendar;
 
@@ -56,19 +57,38 @@
 	}		
 	
 	/**
+	 * Adds the reminder when the cache does not hold it and removes it otherwise. Returns true when
+	 * a reminder was added and false when removal was started. Removal completes later on the main
+	 * thread, so hasReminder may still answer true right after this returns false.
+	 */
+	public boolean toggleReminder(Context activity, RecordingItem recordingItem, ScheduledItem eventAsset, String sourceTag) throws CalendarException {
+		if (hasReminder(recordingItem, eventAsset)) {
+			removeReminder(activity, eventAsset);
+			return false;
+		}
+		addReminder(activity, recordingItem, eventAsset, sourceTag);
+		return true;
+	}
+
+	/**
 	 * Matches on both event id and item id against the cache, so the answer reflects the last
 	 * reload.
 	 */
 	public boolean hasReminder(RecordingItem recordingItem, ScheduledItem eventAsset) {
-		boolean hasReminder = false;
+		return findCachedReminder(eventAsset) != null;
+	}
+
+	/**
+	 * Returns the cached reminder with the same event id and item id as the given one, or null.
+	 */
+	private ScheduledItem findCachedReminder(ScheduledItem eventAsset) {
 		events = eventManager.getCachedEvents();
 		for (ScheduledItem event : events) {
 			if (event.getEventId() == eventAsset.getEventId() && event.getId().equals(eventAsset.getId())) {
-				hasReminder = true;
-				break;
+				return event;
 			}
 		}
-		return hasReminder;
+		return null;
 	}
 
 	public void reloadEvents() {
